In the search results list, a row whose result has not been loaded yet can show the content of a completely different message. This happens when the row gets a recycled message view: binding does nothing for a missing item, so the old text stays on screen at the wrong position until the real result arrives.

A row still waiting for its result should always look like a newly created, empty message row, whatever was scrolled past before. Loaded results must look and behave as they do today. Waiting rows may report a different view type from message rows.

The problem comes from two decisions that are each harmless alone. In getItemViewType, a null item has no branch of its own, so it falls to the else branch and gets 2131558490, the same number that MessageSearchItem gets. In onBindViewHolder, a null item makes the function return before anything on the holder is changed. The first decision puts unloaded rows and message rows in the same recycling group, and the second assumes that a holder bound to a null item has nothing on it worth clearing.

Take a list where position 12 holds a MessageSearchItem and position 30 is a placeholder. Today both positions report 2131558490. When row 12 scrolls off, its holder can be handed to position 30, where getItem returns null and onBindViewHolder returns at once. The user then sees the message from position 12 displayed at position 30. If that slot instead receives a holder that was just created, the row is an untouched message layout, so the same position can look different depending on scroll history.

The stale row is more than a cosmetic fault. Any inner view that the message's bind call prepared is still prepared for the old message, so an interaction inside the row would probably act on the wrong result. The row also corrects itself only when its page arrives and causes a new bind, which on a slow connection leaves the wrong text up for a while.

I want to separate the two recycling groups. A null item gets its own view type, VIEW_TYPE_PLACEHOLDER, with the value 1. Position 12 keeps reporting 2131558490, while position 30 reports 1, and the list does not reuse a holder of one type for a position of another. A placeholder holder is therefore only ever bound to null items. The early return in onBindViewHolder becomes correct as it stands, because there is never earlier content or an earlier click listener to clear, and only the comment above it has to say so.

The obvious alternative is to clean the holder in the null case. SearchViewHolder offers a bind call that takes an item, and with no item there is nothing to give it, so this adapter has no way to ask a holder to empty itself. I could set the whole item view invisible for null items and visible again for real ones. That would also change how a newly created placeholder row looks today, and it would add state that every later bind must remember to undo. With a separate type, there is nothing to undo.

The new type needs its own branch in onCreateViewHolder. Without one, the value 1 would be an unknown type and would reach the fallback, which inflates the show-more layout, so every waiting row would look like a show-more row. The new branch inflates SearchMessageItemBinding, sets the lifecycle owner from the parent and builds a SearchBindingViewHolder with translations. A waiting row thus looks the way a first-time placeholder row already looks, and the expected height of an average row does not change.

The value itself must not collide with the other types. Those are layout resource ids such as 2131558486, which are always very large numbers, so 1 cannot match any of them. I avoid 0 because it is the customary default for adapters that do not define view types, and -1 because RecyclerView uses it to mean an invalid type. The constant can stay private, since nothing outside the adapter has to name it.

The else branch in getItemViewType stays, but it now covers only a non-null item of a class that has no branch. Such an item still gets 2131558490 and is still bound, exactly as before. The comment that described null items falling into that branch becomes false, so it has to be rewritten, and the summary at the top should mention the placeholder type too.

When a page loads, the type at a position can now change where it did not before. If position 30 turns out to be a MessageSearchItem, its type goes from 1 to 2131558490, so the list takes a message holder for it instead of rebinding the one in place. This is the path a placeholder already takes today when it turns into a UserSearchItem, going from 2131558490 to 2131558487. One thing still has to be checked elsewhere: any item decoration or span lookup that compares view types with 2131558490 will no longer match waiting rows.

A test should pin down that a null item and a MessageSearchItem report different view types, and that an item of an unlisted class still reports 2131558490. It should also check that creating a holder for the placeholder type gives the message layout and not the show-more one. The most valuable case scrolls a bound message row away, brings a placeholder into view, and asserts that none of the message's text appears in it.

@@ -2,7 +2,8 @@
  * Shows paged search results in a list adapter backed by a PagingDiffer. The item count and
  * getItem read the differ's pending padded snapshot when one exists and its presenter otherwise.
  * Each item's class picks a view type, and that type picks the layout and holder in
- * onCreateViewHolder. The init block hooks the differ's internal load-state listener into the
+ * onCreateViewHolder. A position whose item is not loaded has a view type of its own, so it never
+ * reuses a holder that has shown a result. The init block hooks the differ's internal load-state listener into the
  * presenter's tracker only once, then adds this adapter's listener. State restoration starts
  * blocked until allowStrategy lifts it, and click handling is reset on each bind that reaches a
  * SearchViewHolder.
@@ -124,10 +125,9 @@
         return -1
     }
 
-    // Layout resource ids double as view types.
+    // Layout resource ids double as view types, except for VIEW_TYPE_PLACEHOLDER.
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder, falls to the else branch and gets the message type;
-        // story items share the channel type and so use the channel layout.
+        // Story items share the channel type and so use the channel layout.
         val item = getItem(position) as SearchItem?
 
         return when (item) {
@@ -140,13 +140,17 @@
             is FileSearchItem -> 2131558488
             is LinkSearchItem -> 2131558492
             is TextSearchItem -> 2131558493
+            // A placeholder must not share the message type: onBindViewHolder skips null items, so
+            // a recycled message holder would go on showing its previous message.
+            null -> VIEW_TYPE_PLACEHOLDER
+            // An item of any other class is shown as a message.
             else -> 2131558490
         }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // A null item leaves the holder untouched, with no bind and no change to its click
-        // listener.
+        // A null item needs no bind. Its holder has the placeholder type, which is never bound to
+        // a result, so there is no earlier content or click listener to clear.
         val item = getItem(position) as SearchItem? ?: return
 
         if (holder !is SearchViewHolder) return
@@ -201,6 +205,16 @@
                 )
                 // Only the show-more and message bindings are given the parent's view-tree
                 // lifecycle owner.
+                binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                SearchBindingViewHolder(binding, translations)
+            }
+
+            VIEW_TYPE_PLACEHOLDER -> {
+                // A row that waits for its item uses the message layout as inflated. It has its
+                // own branch because the fallback below would give it the show-more layout.
+                val binding = SearchMessageItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 SearchBindingViewHolder(binding, translations)
             }
@@ -275,6 +289,13 @@
     }
 
     companion object {
+        /**
+         * View type of a position whose item is not loaded yet. The other view types are layout
+         * resource ids, which are far larger, so this value cannot clash with them. Keeping it
+         * separate stops the list from reusing a bound message holder for an unloaded row.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         @JvmField
         val diffCallback = SearchDiffCallback(1)
 
